The passenger tests check that each dialog of the passenger part opens, but hardly ever what the page looks like once the user answers it. The ticket-limit, child-refused, youth-age and missing-mobile dialogs are opened and then left behind. No test presses the declining button of a submit confirmation, the upgrade layer or the duplicate-card editor. A regression there could add a refused passenger anyway, send the order after a decline, or switch the upgrade on, and the suite would stay green.

The suite should pin down the rows, counts, amount and order state after each answer, including the declines.

The test class drives the inland order page from the start. It seeds member passengers, opens the page for a booking, taps chips, rows and dialog buttons, and reads the shown texts. The pattern across most tests is the same: provoke a dialog, assert its texts through `dialog(fm, tag)`, and move on. What the dialog's buttons leave behind is asserted in only a few places, such as the duplicate-card test and the passport alert. Everywhere else the answer is either never given or given without a follow-up check.

Concretely, `boxRefusesPassengersItsChecksFail` asserts "[候补订单最多只能添加1名乘机人, 确定]" and then taps the next chip with the dialog still open. It never checks that 赵六 got no row, or that the box still counts one adult. The same goes for the child refusal on `TAG_CANNOT_BOOKING`. `youthFareTakesAges18To24` clicks 知道了 but does not look at the page before the passengers change. `submitAsksForTheMissingMobiles` checks only that the order is not sent after the button. And every submit confirmation is answered only with `android.R.id.button1`. So the whole decline path of tags `click_tag_for_excute_5` and `click_tag_for_excute_7`, and of `TAG_UPGRADE_CLASS_LAYER`, is untested.

I want one coherent addition: after every dialog the tests already raise, check the state its answer leaves. Then add cases for the declining answers that no test takes today. I am not restructuring existing tests. Every current assert stays, and closing a dialog before the next tap does not weaken any later check.

A small helper earns its place here. `dialog(fm, tag)` already gives null when nothing with the tag is open, so a static `assertDialogClosed(fm, tag)` wraps `assertNull(tag, dialog(fm, tag))`. The tag doubles as the failure message. I prefer it to calling `findFragmentByTag` as the duplicate-card test does, because it goes through the same `dialogView` lookup the text assertions use. A "closed" check then means exactly "the texts are no longer shown". For the youth dialog the tag is "", which works the same way.

In the refusal test I click 确定 on the ticket-limit dialog and assert it closed. Then I assert `row("赵六")` is null and the texts contain "成人1人 儿童0人 婴儿0人". I deliberately do not assert the amount there. The fare is a waiting-list one, and the ¥1030 per adult is only established for bookings that are not waiting-list ones. For the child refusal I click 知道了 on the activity's manager, where that dialog lives, and assert no row for 王小 and counts of 0. After this the test continues exactly as before: it taps 赵六, expects the card dialog, and expects the prompt and the open editor.

For declining the title, a new test seeds 张三 and 李太太 and selects both. It submits and clicks `android.R.id.button2` on `click_tag_for_excute_7`. Today nothing exercises that button. Under the new lines the expectations are: dialog closed, `orderSent()` false, both rows present, and "¥2060（2人）", which is 2 × 1030 as in the first test. A second submit must stop at the same dialog again, so the decline is not remembered as consent. Confirming then sends. That last step also guards against a decline leaving some half-set flag that makes the next submit skip the check.

The sign/title pair gets a mirror case. The existing test shows the sign dialog (tag 5) comes before the title dialog (tag 7). Declining at tag 5 should end the submit: tag 5 closed, tag 7 never opened, no order, and 李太太- still in her row. Here `assertDialogClosed` on a tag that was never shown is exactly the check I want, since `dialog` returns null in both cases.

The youth test gets three lines after its 知道了. The dialog is closed, 李四 is still chosen (the test's own comment says he is deselected by a tap afterwards, so the dialog must not have done it), and no order is out. The missing-mobile test gets the same treatment. After the button the dialog is closed, and both rows still show "请补充乘机人手机号", so answering does not quietly drop the requirement.

The child-only case is an obvious gap. `rowsSwitchTicketTypeDeleteAndEdit` shows the prompt "儿童、婴儿需与成人同行，请先选择成人乘机人" after deleting the adult, but never submits in that state. A new test reuses `chooseAdultAndChild`, deletes 张三 through his `deleteArea`, submits, and expects no order with the prompt still shown. It then taps 张三's chip again and expects the prompt gone and a submit that sends. Neither name has a sign or a title and the fare does not force mobiles, so nothing else should interrupt the order.

For the upgrade layer, the existing test confirms with button1 and sees "[升至公务舱+¥500, 升舱说明, 已为全部乘机人升舱]" and ¥3060. The new test declines with button2. The layer should close, the offer should keep its unchecked wording "[可升至公务舱+¥500, 升舱说明, 宽大座椅]", and the amount should stay ¥2060 for two adults. Both tests need the same upgrade JSON, so I lift the string into a `static final String UPGRADE` next to the upgrade test, following the `MEMBER_SIGN_UP` precedent. The existing test's `JSONObject upgrade` then parses that constant. Its comment about priceValue 50000 and saleMaxCount 2 stays true. The round-trip test keeps its own shorter JSON, because it deliberately carries only what it needs.

The back-key test closes the phone panel that ticking sign-up for 李四 opened. Closing that panel without a number is effectively a decline. So right after asserting the panel is gone, I add that 李四's `flight_mbr_reg_check_icon` is not selected. This mirrors the member test's last line for the passenger who never confirmed a mobile.

The duplicate-card dialog's edit button opens the editor, and today only the save path is tested. A new test opens the editor the same way and then leaves it with the back key. The back-key test establishes that the passenger pages close before the order page. After `idle()`, the editor should be gone and the activity not finishing. 张三 should stay chosen, 张叁 stay out, and the amount read "¥1030（1人）". I do not assert that the dialog itself closes on the edit button, because the existing test does not establish that.

The restore-child test also gains a closed check on `FLIGHT_ERROR_TAG_RESTORE_CHILD_TICKET` and a check that 王小 still has his row. The button only restores his ticket type; it does not remove him.

The header comment says the tests check the texts, the amount and whether the order went out. I extend it to say this also holds after a dialog has been answered with either of its buttons, so the file's description matches what it now covers. No helper signature changes. `child`, `dialog`, `useRNPassengerPages`, `callFromRN` and `MEMBER_SIGN_UP` keep their names and behaviour. The two new statics, `assertDialogClosed` and `UPGRADE`, are additions only.

@@ -2,7 +2,8 @@
  * Robolectric tests of the inland order page's passenger part. Each test seeds member passengers
  * and opens the page for a booking, with chosen fields overridden by dotted path. It then taps
  * chips in the passenger box, rows in the person list and dialog buttons, and checks the shown
- * texts, the amount and whether the order went out. The private helpers find the page, the
+ * texts, the amount and whether the order went out, also after a dialog has been answered with
+ * either of its buttons. The private helpers find the page, the
  * passenger child fragment by its tag, and views by the texts they show; two static helpers switch
  * the React Native passenger pages on or off and call their native methods. Every start replaces
  * the activity field, so helpers called after a second start work on the newest page.
@@ -125,6 +126,11 @@
         return dialog == null ? null : shownTexts(dialog);
     }
 
+    /** Fails, naming the tag, while a dialog with this tag still shows its texts on the manager. */
+    static void assertDialogClosed(FragmentManager fm, String tag) {
+        assertNull(tag, dialog(fm, tag));
+    }
+
     // The part joins the order page; chips of the box select and deselect passengers;
     // each selected passenger gets a row and the page's amount follows.
     @Test
@@ -166,11 +172,21 @@
         tap(chip("赵六"));
         FragmentManager dialogs = part().getFragmentManager();
         assertEquals("[候补订单最多只能添加1名乘机人, 确定]", String.valueOf(dialog(dialogs, "click_tag_ticket_not_enough")));
+        // 确定 only closes the dialog: 赵六 gets no row and the box still counts the one adult.
+        clickDialog(dialogs, "click_tag_ticket_not_enough", android.R.id.button1);
+        assertDialogClosed(dialogs, "click_tag_ticket_not_enough");
+        assertNull(row("赵六"));
+        assertTrue(pageTexts().toString(), pageTexts().contains("成人1人 儿童0人 婴儿0人"));
         tap(chip("张三"));
         // With 张三 deselected, the child 王小 is refused by the fare; this dialog sits on the
         // activity's manager, not the part's.
         tap(chip("王小"));
         assertEquals("[该价格不支持儿童预订，请选择其他价格或乘机人, 知道了]", String.valueOf(dialog(activity.getSupportFragmentManager(), "TAG_CANNOT_BOOKING")));
+        // 知道了 closes it and leaves 王小 out, so the box counts no one.
+        clickDialog(activity.getSupportFragmentManager(), "TAG_CANNOT_BOOKING", android.R.id.button1);
+        assertDialogClosed(activity.getSupportFragmentManager(), "TAG_CANNOT_BOOKING");
+        assertNull(row("王小"));
+        assertTrue(pageTexts().toString(), pageTexts().contains("成人0人 儿童0人 婴儿0人"));
         tap(chip("赵六"));
         assertEquals("[乘机人姓名或证件号码有误，请核对, 确定]", String.valueOf(dialog(dialogs, "FLIGHT_ERROR_TAG_乘机人姓名或证件号码有误，请核对")));
         // After the last refusal no one is chosen, and the editor stays open for the refused
@@ -210,6 +226,22 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TagPassengerEdit"));
     }
 
+    // A child left alone by deleting the adult cannot be booked: submit keeps the order back and
+    // the prompt for an adult stays, until an adult is chosen again.
+    @Test
+    public void submitWaitsForAnAdultBesideAChild() throws Exception {
+        chooseAdultAndChild();
+        tap(row("张三").findViewById(ctrip.android.flight.R.id.deleteArea));
+        tap(submitButton());
+        assertFalse(orderSent());
+        assertTrue(pageTexts().toString(), pageTexts().contains("儿童、婴儿需与成人同行，请先选择成人乘机人"));
+        // Choosing the adult again lifts the prompt, and the order then goes out.
+        tap(chip("张三"));
+        assertFalse(pageTexts().toString(), pageTexts().contains("儿童、婴儿需与成人同行，请先选择成人乘机人"));
+        tap(submitButton());
+        assertTrue(orderSent());
+    }
+
     // The host's check finds that the child on an adult ticket may not keep it; the dialog's
     // button gives the child, here the first row, his child ticket back.
     @Test
@@ -222,6 +254,9 @@
         part().handleChildBuyAdultCheck(0, 1, false);
         idle();
         clickDialog(part().getFragmentManager(), "FLIGHT_ERROR_TAG_RESTORE_CHILD_TICKET", android.R.id.button1);
+        // The button closes the dialog and keeps the child chosen, only on his own ticket.
+        assertDialogClosed(part().getFragmentManager(), "FLIGHT_ERROR_TAG_RESTORE_CHILD_TICKET");
+        assertNotNull(row("王小"));
         // The amount goes back to ¥1520, the amount with the child ticket.
         assertTrue(pageTexts().toString(), pageTexts().contains("¥1520（2人）"));
     }
@@ -284,6 +319,33 @@
         assertEquals("订单已提交，乘机人2位", ShadowToast.getTextOfLatestToast());
     }
 
+    // Declining the title dialog keeps the order back with both passengers still chosen, and the
+    // next submit asks again.
+    @Test
+    public void submitDeclinedAtTheTitleKeepsTheOrder() throws Exception {
+        seed("张三", "110101199003071233");
+        seed("李太太", "310101198511200022");
+        start();
+        tap(chip("张三"));
+        tap(chip("李太太"));
+        tap(submitButton());
+        FragmentManager dialogs = part().getFragmentManager();
+        // button2 declines: the dialog closes, nothing is sent, and the rows and the amount of two
+        // adults stay.
+        clickDialog(dialogs, "click_tag_for_excute_7", android.R.id.button2);
+        assertDialogClosed(dialogs, "click_tag_for_excute_7");
+        assertFalse(orderSent());
+        assertNotNull(row("张三"));
+        assertNotNull(row("李太太"));
+        assertTrue(pageTexts().toString(), pageTexts().contains("¥2060（2人）"));
+        // The decline is not kept as consent: the next submit stops at the same dialog, and
+        // confirming it sends the order.
+        tap(submitButton());
+        assertFalse(orderSent());
+        clickDialog(dialogs, "click_tag_for_excute_7", android.R.id.button1);
+        assertTrue(orderSent());
+    }
+
     // A name with a sign and a title asks about each once: confirming the title does not ask
     // about the sign again, and the order is sent.
     @Test
@@ -299,6 +361,23 @@
         clickDialog(dialogs, "click_tag_for_excute_5", android.R.id.button1);
         clickDialog(dialogs, "click_tag_for_excute_7", android.R.id.button1);
         assertTrue(orderSent());
+    }
+
+    // Declining the sign dialog ends the submit there: the title is not asked about and the order
+    // is not sent.
+    @Test
+    public void submitDeclinedAtTheSignAsksNothingMore() throws Exception {
+        seed("张三", "110101199003071233");
+        seed("李太太-", "310101198511200022");
+        start();
+        tap(chip("李太太-"));
+        tap(submitButton());
+        FragmentManager dialogs = part().getFragmentManager();
+        clickDialog(dialogs, "click_tag_for_excute_5", android.R.id.button2);
+        assertDialogClosed(dialogs, "click_tag_for_excute_5");
+        assertDialogClosed(dialogs, "click_tag_for_excute_7");
+        assertFalse(orderSent());
+        assertNotNull(row("李太太-"));
     }
 
     // A youth fare for ages 18 to 24 takes an 18-year-old, and not one who turns 25 on the
@@ -317,6 +396,10 @@
         // This dialog has an empty tag, so it is looked up and clicked under "".
         assertEquals("[提示, 学生特惠产品，仅支持18~24岁之间的学生预定。请核对修改乘机人信息后继续, 知道了]", String.valueOf(dialog(dialogs, "")));
         clickDialog(dialogs, "", android.R.id.button1);
+        // 知道了 only closes it: 李四 stays chosen and nothing is sent until the passengers change.
+        assertDialogClosed(dialogs, "");
+        assertNotNull(row("李四"));
+        assertFalse(orderSent());
         // 李四 is deselected and 张三 chosen instead, after which the order goes out.
         tap(chip("李四"));
         tap(chip("张三"));
@@ -356,8 +439,19 @@
         assertEquals("[提示, 请补充李四、张三的手机号，以便航班变动时通知乘机人, 知道了]",
                 String.valueOf(dialog(dialogs, "click_tag_for_passenger_mobile_phone_valid")));
         clickDialog(dialogs, "click_tag_for_passenger_mobile_phone_valid", android.R.id.button1);
+        assertDialogClosed(dialogs, "click_tag_for_passenger_mobile_phone_valid");
+        // Both rows stay and still ask for the mobile.
+        assertTrue(shownTexts(row("李四")).contains("请补充乘机人手机号"));
+        assertTrue(shownTexts(row("张三")).contains("请补充乘机人手机号"));
         assertFalse(orderSent());
     }
+
+    /**
+     * An upgrade to 公务舱 at ¥500 a passenger for at most 2, put into the booking by the upgrade
+     * tests.
+     */
+    static final String UPGRADE = "{upgradeToClassName:'公务舱', saleMaxCount:2, upgradeSalesStr:['宽大座椅'],"
+            + "upgradeCheckedStr:'已为全部乘机人升舱', upgradeClassDescriptionKey:'升舱说明', upgradeClassPrice:{priceValue:50000}}";
 
     // A fare that sells an upgrade (¥500 a passenger, at most 2): the offer shows once adults
     // are chosen, the first tap asks through the page's layer, the amount includes the upgrade; a
@@ -369,8 +463,7 @@
         seed("赵五", "310101195001010014");
         // priceValue 50000 shows as +¥500, a hundredth per unit; saleMaxCount 2 caps how many
         // passengers the upgrade covers.
-        JSONObject upgrade = JSON.parseObject("{upgradeToClassName:'公务舱', saleMaxCount:2, upgradeSalesStr:['宽大座椅'],"
-                + "upgradeCheckedStr:'已为全部乘机人升舱', upgradeClassDescriptionKey:'升舱说明', upgradeClassPrice:{priceValue:50000}}");
+        JSONObject upgrade = JSON.parseObject(UPGRADE);
         start("flightDetailViewModel4Order.selectedGoPolicyModel.upgradeClassViewModel", upgrade,
                 "flightOrderViewModel.salePolicyModel.upgradeClassToastFromOrder", "乘机人有变，已取消升舱");
         View offer = page().getView().findViewById(R.id.flight_inland_upgrade_class_fl);
@@ -392,6 +485,23 @@
         assertEquals(View.GONE, offer.getVisibility());
         assertEquals("乘机人有变，已取消升舱", ShadowToast.getTextOfLatestToast());
         assertTrue(pageTexts().contains("¥3090（3人）"));
+    }
+
+    // Declining the upgrade layer leaves the upgrade off: the offer keeps its first wording and
+    // the amount stays that of two adults.
+    @Test
+    public void upgradeLayerDeclinedKeepsTheAmount() throws Exception {
+        seed("张三", "110101199003071233");
+        seed("李四", "310101198511200022");
+        start("flightDetailViewModel4Order.selectedGoPolicyModel.upgradeClassViewModel", JSON.parseObject(UPGRADE));
+        tap(chip("张三"));
+        tap(chip("李四"));
+        View offer = page().getView().findViewById(R.id.flight_inland_upgrade_class_fl);
+        tap(offer.findViewById(R.id.flight_upgrade_check_layout));
+        clickDialog(activity.getSupportFragmentManager(), "TAG_UPGRADE_CLASS_LAYER", android.R.id.button2);
+        assertDialogClosed(activity.getSupportFragmentManager(), "TAG_UPGRADE_CLASS_LAYER");
+        assertEquals("[可升至公务舱+¥500, 升舱说明, 宽大座椅]", shownTexts(offer).toString());
+        assertTrue(pageTexts().toString(), pageTexts().contains("¥2060（2人）"));
     }
 
     /**
@@ -469,6 +579,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagPassengerPhoneEdit"));
+        // Closing the panel without a number is a decline: 李四 is not signed up.
+        assertFalse(row("李四").findViewById(R.id.flight_mbr_reg_check_icon).isSelected());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -508,6 +620,28 @@
         assertTrue(shownTexts(row("张三")).contains("110101 19900307 1233"));
     }
 
+    // Leaving the editor that the duplicate dialog opened, without saving, keeps the second
+    // passenger out and the first one chosen.
+    @Test
+    public void sameIdCardEditorLeftUnsavedKeepsTheSecondOut() throws Exception {
+        seed("张三", "110101199003071233");
+        seed("张叁", "110101199003071233");
+        start();
+        tap(chip("张三"));
+        tap(chip("张叁"));
+        FragmentManager dialogs = part().getFragmentManager();
+        clickDialog(dialogs, "tag_flight_duplicate_id_card_dialog", R.id.flight_policy_detail_comm_edit_btn);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TagPassengerEdit"));
+        // The back key closes the editor first, as it does the other passenger pages.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagPassengerEdit"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(row("张三"));
+        assertNull(row("张叁"));
+        assertTrue(pageTexts().toString(), pageTexts().contains("¥1030（1人）"));
+    }
+
     /** Turns the React Native passenger pages on in the static table (as its update does), or off. */
     static void useRNPassengerPages(boolean on) throws Exception {
         IncrementDBUtil.getTableFlightStaticDataByKey(FlightPersonRNVersionUtil.RN_VERSION_SWITCH_KEY);
